Joining a nearby room can leave the dashboard stuck. The buttons are locked and the page waits for a result that may never arrive: a failed pairing is only logged, and a missing manager gets no reply. Every join should get at most one answer and always release the buttons. Report an error when pairing fails, the room is no longer known, the manager is missing, or a minute passes without a result. Cancelling the request, leaving or hosting should give up a waiting join. If a join given up this way still connects, leave that room, unless the user is now hosting.

Joining is the one nearby operation here whose reply depends entirely on somebody else calling back. joinNearby locks the buttons under the "joinNearbyRoom" key, hands a device to the manager's joinRoom and returns without answering. From then on the page is in the hands of onJoinSuccess and onJoinFailed, the only two methods that unlock that key.

Several outcomes never reach them. onPairingFailed writes a log line and does nothing else, so unless the manager also reports a failed join, which it probably does in some cases but which I can't assume, the page waits for good. The else branch of joinNearby logs "garbevan is null." and sends no reply. onJoinSuccess answers with an error when the controller is gone but leaves the lock on, and onJoinFailed does nothing beyond logging in that situation.

The replies also have no notion of belonging to a join. onJoinSuccess sets the result on the shared request and performs its callback every time it runs. If I simply make onPairingFailed answer too, a pairing failure followed by onJoinFailed answers the same request twice. So the first thing needed is not a timer but a record of whether a join is still waiting for its answer.

I settle on three states: idle, waiting and abandoned. A single method, moveJoinState, moves from one expected state to another and tells the caller whether it succeeded. Whoever moves the join out of waiting owns the reply; everyone else finds the state already changed and stays silent. I prefer this to a plain boolean because an attempt the page has been told is over is different from no attempt at all: the connection may still come through afterwards.

That late connection is the awkward case. Suppose the page has been given an error and the user is back at the room list when the manager reports success. Ignoring the event would leave the device sitting in a room the page knows nothing about. With the abandoned state, onJoinSuccess recognises this and calls leaveRoom followed by setNearbyRoom(null), the same order leaveNearby uses. Calling leaveRoom from inside the manager's own success callback is probably fine, but it is worth checking on a device.

For silence, I add a delayed task on a Handler created alongside the existing find_timeout_handler, so it has the same Looper requirement during construction and adds no new constraint. I don't borrow the existing one, because its name speaks of finding and it isn't private. The limit is 60 seconds. Pairing can involve a person confirming a dialog on each device, so a short limit would break joins that work today; this is a backstop, and any failure the manager reports sooner still wins.

When the limit passes, the page gets "connection timeout", the text onJoinFailed already sends, so a page that handles that message needs nothing new. Two texts are new. A pairing failure says "pairing failed", and an id for which the find manager has no device says "room is not found". In the latter case the present code passes whatever getDevice returns straight to joinRoom; a null there can't lead to a connection, so I answer at once instead of letting the user wait out the minute.

A minute is long to sit behind locked buttons, so cancelling matters too. beginJoin sets a NativeRequestListener on the request, and its onCancel gives up the join and unlocks the buttons. It performs no callback, since a cancelled request has nobody waiting for a reply. Once a join has finished, a late onCancel finds no waiting state and changes nothing.

Leaving and hosting need the same care, because both answer through the shared request. If leaveNearby runs while a join is waiting on the same controller, the timer could later fire and perform a callback on the leave request. leaveNearby therefore gives up the join before it calls leaveRoom. createForNearby does likewise and then goes one step further, from abandoned to idle: a late success from the old join must not make the controller leave the room it is now hosting. In that state the event is only logged.

Take the room id "A" with a device that is found and a pairing that fails. Under the present lines the key is locked, joinRoom is called, onPairingFailed logs, and without a further callback nothing else happens. Under the new lines onPairingFailed moves waiting to abandoned, the page receives the error "pairing failed" and the key is unlocked. If onJoinFailed follows, it finds nothing waiting, sends no second reply and returns the state to idle. If onJoinSuccess follows instead, the room is left.

Now take a successful join of "A". Today the page gets the room name under "room_name" and the buttons are released; with the new lines it gets exactly that, in the same order, and the timer is removed as part of claiming the reply. A second onJoinSuccess for the same attempt performs the callback again today, whereas it is now ignored with a warning. I also move the unlocking after the if and else, so the branch with no controller releases the buttons as well.

The manager's callbacks may well arrive on a connection thread while the timer runs on the Handler's thread, so the state changes are synchronized. I keep the lock around the state and the timer only. Replies, button changes and leaveRoom all happen outside it, because holding it while calling into the manager could deadlock if leaveRoom waits for a thread that is reporting a result.

One limit remains. The join callbacks carry no attempt identifier, so if a user gives up one join and immediately starts another, a late result from the first is taken for the second. That ambiguity already exists in the current callbacks, and removing it would mean changing the listener interface. This controller is only handed out when nearby matching is enabled in the configuration, so the ordinary room controller is unaffected.

Tests should pin down one reply and one unlock for each ending: success, failure, pairing failure, unknown device and timeout. They should check that cancelling unlocks without a reply, that a missing manager yields an error, and that pairing failure followed by onJoinFailed answers once. The most valuable pair covers late success: after a timeout it leaves the room, while after createForNearby on the same controller it leaves the hosted room alone. The comment at the top that names only onJoinSuccess and onJoinFailed as answering a join also has to be brought up to date.

@@ -2,8 +2,10 @@
  * Handles the dashboard's room requests for nearby (local) play. Hosting runs through
  * createForNearby, which prepares the nearby manager, starts a room and replies at once. Searching
  * runs through findForNearby, and each onUpdateFindRooms callback later pushes the found room
- * names to the page. Joining runs through joinNearby, which sends no reply itself; onJoinSuccess
- * or onJoinFailed answers the request and unlocks the buttons. All paths share the inherited
+ * names to the page. Joining runs through joinNearby, which locks the buttons and waits for a
+ * result. The first of onJoinSuccess, onJoinFailed, onPairingFailed or the join timeout answers the
+ * request and unlocks the buttons; cancelling the request, leaving or hosting gives the join up,
+ * and a room that still connects after that is left again. All paths share the inherited
  * request, mIsOwner, mLocalRooms and onRoomUpdateMethod, and answer the page through the request's
  * callbacks or JavaScript loaded into its dashboard.
  */
@@ -129,6 +131,31 @@
 	 * construction needs a thread with a Looper.
 	 */
 	Handler find_timeout_handler = new Handler();
+	private Handler join_timeout_handler = new Handler();
+	
+	/**
+	 * Longest wait for a join result. Pairing may need the users to confirm a dialog on both
+	 * devices, so this is only a backstop for joins that never report anything.
+	 */
+	static private final long JOIN_TIMEOUT_MSEC = 60 * 1000;
+	
+	// No join is in progress.
+	static private final int JOIN_IDLE = 0;
+	// A join was started and its request is not answered yet.
+	static private final int JOIN_WAITING = 1;
+	// The join was given up, but the manager may still connect.
+	static private final int JOIN_ABANDONED = 2;
+	
+	private int mJoinState = JOIN_IDLE;
+	
+	private final Runnable mJoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PNLog.w("No join result after " + JOIN_TIMEOUT_MSEC + " msec.");
+			failJoin("connection timeout", JOIN_ABANDONED);
+		}
+	};
+	
 	/**
 	 * The adapter is fetched once, when the controller is constructed.
 	 */
@@ -220,6 +247,10 @@
 		// branch runs.
 		mIsOwner = true;
 		mIsJoined = true;
+		// Hosting replaces an earlier join, and a late result of that join must not close the
+		// hosted room.
+		cancelJoin();
+		moveJoinState(JOIN_ABANDONED, JOIN_IDLE);
 		GarbevanController garbevan = GarbevanController.getInstance();
 		if(garbevan != null && garbevan.getNearbyManager() != null) {
 			
@@ -257,6 +288,8 @@
 		GarbevanController garbevan = GarbevanController.getInstance();
 		if(garbevan != null && garbevan.getNearbyManager() != null) {
 			NearbyManager manager = garbevan.getNearbyManager();
+			// A join that is still waiting is given up, so that it does not answer this request.
+			cancelJoin();
 			// The room is left before the manager's room is cleared.
 			manager.leaveRoom();
 			manager.setNearbyRoom(null);
@@ -307,6 +340,7 @@
 			NearbyMatchFindRoomManager findmanager = garbevan.getNearbyMatchFindRoomManager();
 			
 			Global.setButtonsLock(true, "joinNearbyRoom");
+			beginJoin();
 			setNearbyManagerListeners(garbevan);
 			
 			// Uses the id as the name as well, matching how onUpdateFindRooms built the found
@@ -315,10 +349,83 @@
 			
 			findmanager.stopFindRoom();
 			// The device to join is looked up by the same id the search reported.
+			if (findmanager.getDevice(id) == null) {
+				failJoin("room is not found", JOIN_IDLE);
+				return;
+			}
 			garbevan.getNearbyManager().joinRoom(findmanager.getDevice(id));
 			
 		}else {
 			PNLog.w("garbevan is null.");
+			request.setAsError("Garbevan is NULL.");
+			request.performCallback();
+		}
+	}
+
+	/**
+	 * Marks the join as waiting, starts its timeout and lets the page cancel it.
+	 */
+	private void beginJoin() {
+		synchronized (this) {
+			join_timeout_handler.removeCallbacks(mJoinTimeout);
+			mJoinState = JOIN_WAITING;
+			join_timeout_handler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MSEC);
+		}
+		request.setListener(new NativeRequestListener() {
+			@Override
+			public void onCancel() {
+				cancelJoin();
+			}
+		});
+	}
+
+	/**
+	 * Changes the join state only if it is the expected one. Results may come from different
+	 * threads, and only the caller that gets true may act on the join.
+	 */
+	private synchronized boolean moveJoinState(int from, int to) {
+		if (mJoinState != from) {
+			return false;
+		}
+		join_timeout_handler.removeCallbacks(mJoinTimeout);
+		mJoinState = to;
+		return true;
+	}
+
+	/**
+	 * Answers a waiting join with an error and unlocks the buttons; does nothing if the join has
+	 * already ended.
+	 */
+	private void failJoin(String message, int next_state) {
+		if (moveJoinState(JOIN_WAITING, next_state)) {
+			request.setAsError(message);
+			request.performCallback();
+			Global.setButtonsLock(false, "joinNearbyRoom");
+		}
+	}
+
+	/**
+	 * Gives up a waiting join without answering its request.
+	 */
+	private void cancelJoin() {
+		if (moveJoinState(JOIN_WAITING, JOIN_ABANDONED)) {
+			Global.setButtonsLock(false, "joinNearbyRoom");
+		}
+	}
+
+	/**
+	 * Leaves a room that was connected after its join had been given up.
+	 */
+	private void leaveAbandonedRoom() {
+		if (!moveJoinState(JOIN_ABANDONED, JOIN_IDLE)) {
+			PNLog.w("Join result is ignored, no join is waiting.");
+			return;
+		}
+		GarbevanController garbevan = GarbevanController.getInstance();
+		if (garbevan != null && garbevan.getNearbyManager() != null) {
+			NearbyManager manager = garbevan.getNearbyManager();
+			manager.leaveRoom();
+			manager.setNearbyRoom(null);
 		}
 	}
 
@@ -429,15 +536,20 @@
 		
 		PNLog.i(LogFilter.ROOM, "onJoinSuccess");
 		
+		if (!moveJoinState(JOIN_WAITING, JOIN_IDLE)) {
+			leaveAbandonedRoom();
+			return;
+		}
+		
 		GarbevanController garbevan = GarbevanController.getInstance();
 		if (garbevan != null) {
 			request.setAsOkWithObject(garbevan.getCurrentRoom().getRoomName(), "room_name");
 			request.performCallback();
-			Global.setButtonsLock(false, "joinNearbyRoom");
 		} else {
 			request.setAsError();
 			request.performCallback();
 		}
+		Global.setButtonsLock(false, "joinNearbyRoom");
 		
 	}
 
@@ -446,12 +558,9 @@
 		
 		PNLog.i(LogFilter.ROOM, "onJoinFailed");
 		
-		GarbevanController garbevan = GarbevanController.getInstance();
-		if (garbevan != null) {
-			request.setAsError("connection timeout");
-			request.performCallback();
-			Global.setButtonsLock(false, "joinNearbyRoom");
-		}
+		failJoin("connection timeout", JOIN_IDLE);
+		// A join that was given up has now ended as well, so there is no room left to leave.
+		moveJoinState(JOIN_ABANDONED, JOIN_IDLE);
 	}
 	@Override
 	public void onHostLeave() {
@@ -469,6 +578,8 @@
 	@Override
 	public void onPairingFailed(String msg) {
 		PNLog.i(LogFilter.ROOM, "onPairingFailed");
+		// onJoinFailed may still follow; it finds the join already answered.
+		failJoin("pairing failed", JOIN_ABANDONED);
 		
 	}
 	@Override
